The swept sections' settings (outline display, the size and angle tolerances, the production options of joined and standalone sections, and the ground-stamp sizes) exist only as static fields with built-in starting values. A user who tunes them loses the values at the end of the session, and a project cannot ship its own defaults. The settings should be loadable from and storable to a java.util.Properties set. The angle tolerance should be written in degrees and colours as hex. A key that is missing or unreadable should leave that setting as it is.

Today the class keeps every swept-section setting as a public static field. showOutlines, sizeTolerance and angleTolerance sit at the top. They are followed by the joined group, running from joinedScaleX to joinedEdgeColor, then the standalone group from defaultOffsetX to defaultEdgeColor, then the stamp sizes tileInset, tileGap, tileMargin and stampScale. Each has its starting value written in its initializer, or none, so it starts at 0 or false. SweptSection reads these fields directly when it builds its create options and when it tests placement frames with angleTolerance. The only way to change a value is to assign the field from code.

That is the gap. The fields are clearly meant to be tuned: they are public and mutable, and the production options come in two parallel groups. But nothing carries a tuned value from one run to the next, and nothing gives a project its own defaults. Any code that wants this has to know every field and its units, and angleTolerance is stored in radians, which is not how anyone types an angle. The class that owns the settings is the right place to turn them into text and back.

I choose java.util.Properties as the carrier. It is in the standard library, it needs a single new import, and the rest of the session code can put the values into whatever file it already manages. I add two public static methods next to connectableTypes. One reads the settings from a Properties, and one writes them into it. Both sit in the same settings section the class already documents. I also amend the class comment so it mentions this loading and storing.

I leave the fields' initializers alone. A tempting alternative is to move every default into one reset method and call it from a static block, but that rewrites every declaration and changes how the class initializes, just to support a feature nobody asked for. Keeping the initializers means a program that never loads anything behaves exactly as before. It also means every line in SweptSection and SummaryPanel that reads these fields keeps getting the same values.

Every key carries one private prefix, "sweptSection.", so the settings can share a Properties set with other things without colliding. Below the prefix the names follow the field groups. The general settings use bare names: showOutlines and sizeTolerance. The joined group uses "joined.", as in joined.scaleX or joined.edgeColor. The standalone group uses "default.", including default.minScaleX and default.minScaleY for the two minimum scales. The stamp uses "stamp.", with stamp.scale for stampScale. These are new keys, so no saved data depends on them yet.

Loading is lenient by design. For each key, a missing entry or a value that does not parse returns the field's current value, and the field is reassigned to that same value. That makes a partial file work: it overrides only what it names. It also makes a typo harmless rather than resetting something to zero. Numbers go through Double.parseDouble after a trim. A NaN or infinite result is treated as unreadable, because a NaN tolerance would make every comparison in SweptSection false.

Booleans are parsed strictly. Boolean.parseBoolean turns anything that is not "true" into false, so "yes" or "1" would silently switch joinedShowEdges off. My helper accepts "true" or "false" in any case after trimming and keeps the current value otherwise.

The angle tolerance is the one setting whose stored unit differs from the field's. Under the key angleToleranceDegrees it is written as Math.toDegrees(angleTolerance) and read back through Math.toRadians. I do not route it through the current value the way the others are handled, because converting radians to degrees and back could nudge the last bit even when the key is absent. Instead the read uses NaN as the fallback, which can only mean absent or unreadable since parsed NaNs are rejected. The field is assigned only when a real number came back. So a missing angle key leaves angleTolerance bit-for-bit untouched.

Colours are written as "#" followed by eight hex digits, alpha first, using String.format with %08X on getRGB(). For the default Color.BLACK, getRGB() is 0xFF000000, and Java's %X prints a negative int as its unsigned value, so the text is "#FF000000". On reading, the leading "#" is optional. Six digits give an opaque colour through new Color(int). Eight digits are parsed with Long.parseLong, because "FF000000" does not fit a signed int. The result is cast to int and passed to new Color(int, true). "FF000000" gives 4278190080, which casts to 0xFF000000, so we get opaque black back. Any other length, or a parse failure, keeps the current colour.

Storing writes every setting on every call, so a stored set is complete and loads back to the same state. The one exception is a null colour. The fields are public, so someone may have set one to null, and calling getRGB on it would throw. In that case the shared put helper removes the key instead of writing the text "null". A later load then keeps whatever colour is current. Doubles are written with String.valueOf on the boxed value, which is Double.toString and so does not depend on the locale. "0.05" stays "0.05" on every machine.

For an example, take a Properties holding sweptSection.sizeTolerance as "0.02", sweptSection.angleToleranceDegrees as "2" and sweptSection.joined.edgeColor as "#FF0000". Today the class has no way to consume it, so sizeTolerance stays 0.01, angleTolerance stays Math.toRadians(1.0), about 0.01745, and joinedEdgeColor stays black. After loading, sizeTolerance is 0.02, angleTolerance is Math.toRadians(2), about 0.0349, and joinedEdgeColor is opaque red. Every other field is unchanged because its key is absent.

A second example: sweptSection.joined.showEdges set to "no" and sweptSection.stamp.scale set to "abc". Both values are unreadable, so joinedShowEdges stays true and stampScale stays 1.0. A looser parser would have turned the edges off and thrown on the scale. Storing straight after the class loads writes, among others, sizeTolerance as "0.01", joined.scaleX as "1.0", default.showEdges as "false", the two edge colours as "#FF000000", and angleToleranceDegrees as the degree value of the current radians, which is 1 up to rounding in the last digit.

No caller needs to change. The existing fields, their names and their starting values stay as they are. The connections map, the parent and connection lookups, and the summary values are untouched. The new methods only take effect when some part of the session calls them. Hooking them into wherever the session saves its state is probably a separate step and still has to be checked. I do not range-check signs, so a negative tolerance in a file is accepted as written. That matches what assigning the field from code allows today.

A test should store the defaults and load them into a changed state, then assert that every field comes back, comparing angleTolerance with a small delta. It should load a set with only one key and check that the other fields keep their values. It should check that "NaN", "abc" and "yes" leave their fields alone, that a six-digit colour loads opaque, that an eight-digit colour with alpha 80 keeps that alpha, and that a null colour is removed from the set on store.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import Geometry2.Point3f;
 import Geometry2.Vector3f;
@@ -13,8 +14,9 @@
  * SessionState as SweptSection names it (one class: the session's settings
  * and items), with the swept sections' own settings: outline display, size
  * and angle tolerances, the production option values of joined and standalone
- * sections, and the ground-stamp sizes; and the finding of an item's parent,
- * its connected items and support types.
+ * sections, and the ground-stamp sizes, with their loading from and storing to
+ * properties; and the finding of an item's parent, its connected items and
+ * support types.
  */
 public class ItemResolver extends SessionState
 {
@@ -47,6 +49,9 @@
 	public static double tileMargin = 0.05D;
 	public static double stampScale = 1.0D;
 
+	/** The prefix of the settings' keys when loaded from or stored in properties. */
+	private static final String SETTINGS_PREFIX = "sweptSection.";
+
 	/** The types each catalog type connects to, checked in order. */
 	public static final Map<String, List<String>> connections = new HashMap<>();
 
@@ -99,6 +104,73 @@
 	public static List<String> connectableTypes(String catalogType)
 	{
 		return connections.get(catalogType);
+	}
+
+	/**
+	 * Loads the swept sections' settings from the properties. A key that is missing, or whose
+	 * value cannot be read, keeps the setting's current value. The angle tolerance is in degrees.
+	 */
+	public static void loadSettings(Properties source)
+	{
+		showOutlines = readBoolean(source, "showOutlines", showOutlines);
+		sizeTolerance = readDouble(source, "sizeTolerance", sizeTolerance);
+		double degrees = readDouble(source, "angleToleranceDegrees", Double.NaN);
+		if (!Double.isNaN(degrees))
+			angleTolerance = Math.toRadians(degrees);
+
+		joinedScaleX = readDouble(source, "joined.scaleX", joinedScaleX);
+		joinedScaleY = readDouble(source, "joined.scaleY", joinedScaleY);
+		joinedOffsetX = readDouble(source, "joined.offsetX", joinedOffsetX);
+		joinedOffsetY = readDouble(source, "joined.offsetY", joinedOffsetY);
+		joinedShowEdges = readBoolean(source, "joined.showEdges", joinedShowEdges);
+		joinedEdgeWidth = readDouble(source, "joined.edgeWidth", joinedEdgeWidth);
+		joinedEdgeOffset = readDouble(source, "joined.edgeOffset", joinedEdgeOffset);
+		joinedEdgeColor = readColor(source, "joined.edgeColor", joinedEdgeColor);
+
+		defaultOffsetX = readDouble(source, "default.offsetX", defaultOffsetX);
+		defaultOffsetY = readDouble(source, "default.offsetY", defaultOffsetY);
+		minScaleX = readDouble(source, "default.minScaleX", minScaleX);
+		minScaleY = readDouble(source, "default.minScaleY", minScaleY);
+		defaultShowEdges = readBoolean(source, "default.showEdges", defaultShowEdges);
+		defaultEdgeWidth = readDouble(source, "default.edgeWidth", defaultEdgeWidth);
+		defaultEdgeOffset = readDouble(source, "default.edgeOffset", defaultEdgeOffset);
+		defaultEdgeColor = readColor(source, "default.edgeColor", defaultEdgeColor);
+
+		tileInset = readDouble(source, "stamp.tileInset", tileInset);
+		tileGap = readDouble(source, "stamp.tileGap", tileGap);
+		tileMargin = readDouble(source, "stamp.tileMargin", tileMargin);
+		stampScale = readDouble(source, "stamp.scale", stampScale);
+	}
+
+	/** Stores the swept sections' settings in the properties, under the keys loadSettings reads. */
+	public static void storeSettings(Properties target)
+	{
+		put(target, "showOutlines", showOutlines);
+		put(target, "sizeTolerance", sizeTolerance);
+		put(target, "angleToleranceDegrees", Math.toDegrees(angleTolerance));
+
+		put(target, "joined.scaleX", joinedScaleX);
+		put(target, "joined.scaleY", joinedScaleY);
+		put(target, "joined.offsetX", joinedOffsetX);
+		put(target, "joined.offsetY", joinedOffsetY);
+		put(target, "joined.showEdges", joinedShowEdges);
+		put(target, "joined.edgeWidth", joinedEdgeWidth);
+		put(target, "joined.edgeOffset", joinedEdgeOffset);
+		put(target, "joined.edgeColor", colorText(joinedEdgeColor));
+
+		put(target, "default.offsetX", defaultOffsetX);
+		put(target, "default.offsetY", defaultOffsetY);
+		put(target, "default.minScaleX", minScaleX);
+		put(target, "default.minScaleY", minScaleY);
+		put(target, "default.showEdges", defaultShowEdges);
+		put(target, "default.edgeWidth", defaultEdgeWidth);
+		put(target, "default.edgeOffset", defaultEdgeOffset);
+		put(target, "default.edgeColor", colorText(defaultEdgeColor));
+
+		put(target, "stamp.tileInset", tileInset);
+		put(target, "stamp.tileGap", tileGap);
+		put(target, "stamp.tileMargin", tileMargin);
+		put(target, "stamp.scale", stampScale);
 	}
 
 	// SummaryPanel: the session's run values shown in the summary (its primary to
@@ -184,4 +256,73 @@
 	{
 		return Integer.toString(kind);
 	}
+
+	/** A setting's number, or the current value when missing, unreadable or not finite. */
+	private static double readDouble(Properties source, String name, double current)
+	{
+		String text = source.getProperty(SETTINGS_PREFIX + name);
+		if (text == null)
+			return current;
+		try
+		{
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? current : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return current;
+		}
+	}
+
+	/** A setting's "true" or "false" (any case), or the current value for anything else. */
+	private static boolean readBoolean(Properties source, String name, boolean current)
+	{
+		String text = source.getProperty(SETTINGS_PREFIX + name);
+		if (text == null)
+			return current;
+		text = text.trim();
+		if (text.equalsIgnoreCase("true"))
+			return true;
+		if (text.equalsIgnoreCase("false"))
+			return false;
+		return current;
+	}
+
+	/** A setting's colour: "#RRGGBB" (opaque) or "#AARRGGBB", the "#" optional; else the current one. */
+	private static Color readColor(Properties source, String name, Color current)
+	{
+		String text = source.getProperty(SETTINGS_PREFIX + name);
+		if (text == null)
+			return current;
+		String hex = text.trim();
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		try
+		{
+			if (hex.length() == 6)
+				return new Color(Integer.parseInt(hex, 16));
+			if (hex.length() == 8)
+				return new Color((int) Long.parseLong(hex, 16), true);
+		}
+		catch (NumberFormatException e)
+		{
+			// unreadable: keep the current colour
+		}
+		return current;
+	}
+
+	/** Writes a setting's value as text; a null value removes the key. */
+	private static void put(Properties target, String name, Object value)
+	{
+		if (value == null)
+			target.remove(SETTINGS_PREFIX + name);
+		else
+			target.setProperty(SETTINGS_PREFIX + name, String.valueOf(value));
+	}
+
+	/** A colour as "#AARRGGBB", or null for none. */
+	private static String colorText(Color color)
+	{
+		return color == null ? null : String.format("#%08X", color.getRGB());
+	}
 }
